The cross lightning projectile always calls exactly five bolts: the one at its impact point and one a single block away in each of the four directions along x and z. The shape is written out as five near-identical calls, so any item wanting a wider cross (a stronger tier of the spell, for example) would have to copy the whole class. I want the arm length of the cross to be choosable when the projectile is thrown, within a sensible cap. Existing throws must keep landing the same five bolts in the same places.

Today the impact handler, after the optional 10 damage to a directly struck entity, spawns five EntityLightningBolt instances by hand. One sits at the projectile's own field_70165_t, field_70163_u and field_70161_v, and the other four add or subtract 1 on x or z. The arm length of the plus shape is therefore baked into the literal 1s in those lines, and the header comment describes exactly that fixed layout. Nothing else in the class carries any notion of size, so the only way to get a larger cross is to duplicate the class.

I want the arm length to be state on the projectile itself. I'll add a private armLength field that starts at a public DEFAULT_ARM_LENGTH of 1, plus a new constructor taking the world, the thrower and an int arm length. The existing three constructors stay untouched. The item currently builds the projectile with just the world and the player, so it keeps getting the default and sees no change. I'll also add a getArmLength accessor so an item or renderer can read back what was set.

The five hand-written spawns become a small strikeAt helper taking x and z. It builds the bolt at the projectile's current height, which is what every current call does. One call places the centre bolt, then a loop walks step from 1 to armLength and strikes at +step and -step on x, then on z. I prefer this to keeping the five literal lines and appending more copies per size. A loop is the only form that scales with a runtime value, and the helper keeps each spawn to one readable call. With armLength 1 the loop runs once, and the order comes out as centre, +x, -x, +z, -z, the same sequence as now.

Edge cases come from the argument to the new constructor. Zero or a negative value would collapse the cross to a lone centre bolt or make the loop meaningless. A huge value would let one throw call hundreds of bolts, each of which sets fires and does area damage. So I clamp into the range from DEFAULT_ARM_LENGTH to a MAX_ARM_LENGTH of 8, using Math.max and Math.min in the constructor. The clamp happens once at construction rather than inside the impact handler, so getArmLength always reports the value actually used. The client-side copy of the entity is built through the world-only constructor and keeps the default. That is harmless, because the client branch returns before any bolt is spawned.

One limit I am deliberately leaving alone is persistence. The arm length lives only in memory. A projectile that is saved mid-flight and reloaded would come back with the default. I don't want to add a new key to the entity's saved data in this change, since that is a stored format other code and existing worlds may rest on. At speed 3 with no gravity, a projectile almost never survives a save anyway. The header comment and the worked example both describe the fixed five-bolt layout, so both need rewriting to talk about arms. They also need to state the 1 to 8 range and show what a longer arm adds.

Concretely, a default throw landing at (100.5, 70.0, 20.5) still gives bolts at that point, at x 101.5 and 99.5 with z 20.5, and at z 21.5 and 19.5 with x 100.5, five in all, before and after. Built with an arm length of 2, the same impact adds x 102.5 and 98.5 and z 22.5 and 18.5, nine bolts. Built with 20, it clamps to 8 and calls 33 bolts. Built with 0 or -3, it clamps to 1 and behaves like the default.

A test should pin down the clamping through getArmLength for 0, 1, 8 and a large value. It should also check that a default-constructed projectile reports 1. For the impact itself, a server-world test can count bolts added through func_72942_c and compare their coordinates: 4 times armLength plus 1 bolts, all at field_70163_u, with the default case matching today's five positions and order exactly.

@@ -1,8 +1,10 @@
 /*
  * On impact on the server, the thrown projectile deals 10 damage to any entity it struck directly.
- * It then calls five lightning bolts in a plus shape and removes itself: one bolt at its position,
- * and one a block away in each direction along x and z. It behaves as EntityClusterBolts does,
- * with a tighter pattern, more direct damage and two fewer bolts.
+ * It then calls lightning bolts in a plus shape and removes itself: one bolt at its position, and
+ * one at every block along each arm in both directions along x and z, out to the arm length. The
+ * arm length defaults to one block, giving five bolts, and can be set from 1 to 8 when thrown.
+ * With the default it behaves as EntityClusterBolts does, with a tighter pattern, more direct
+ * damage and two fewer bolts.
  */
 package com.garvevan.elementalmasters.entity.attacks.thunder;
 
@@ -15,12 +17,25 @@
 
 public class EntityCrossLightning extends EntityThrowable {
 
+    // The original one-block cross, used whenever no arm length is given.
+    public static final int DEFAULT_ARM_LENGTH = 1;
+    // Longest arm allowed, so a single throw cannot call an unbounded number of bolts.
+    public static final int MAX_ARM_LENGTH = 8;
+
+    // How many blocks each arm of the cross reaches from the centre bolt.
+    private int armLength = DEFAULT_ARM_LENGTH;
+
     public EntityCrossLightning(World world){
         super(world);
     }
 
     public EntityCrossLightning(World world, EntityLivingBase entityLiving){
         super(world, entityLiving);
+    }
+
+    public EntityCrossLightning(World world, EntityLivingBase entityLiving, int armLength){
+        super(world, entityLiving);
+        this.armLength = Math.max(DEFAULT_ARM_LENGTH, Math.min(MAX_ARM_LENGTH, armLength));
     }
 
     public EntityCrossLightning(World world, double x, double y, double z){
@@ -40,16 +55,28 @@
         if (moving != null && moving.field_72308_g != null){
             moving.field_72308_g.func_70097_a(DamageSource.field_76371_c, 10.0F);
         }
-        // Example: at (100.5, 70.0, 20.5) the bolts land there and at x 101.5 and 99.5 with z
-        // 20.5, and at z 21.5 and 19.5 with x 100.5.
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t + 1, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t - 1, this.field_70163_u, this.field_70161_v));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v + 1));
-        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v - 1));
+        // Example: with an arm length of 1 at (100.5, 70.0, 20.5) the bolts land there and at x
+        // 101.5 and 99.5 with z 20.5, and at z 21.5 and 19.5 with x 100.5. An arm length of 2 also
+        // strikes x 102.5 and 98.5 with z 20.5, and z 22.5 and 18.5 with x 100.5.
+        strikeAt(this.field_70165_t, this.field_70161_v);
+        for (int step = 1; step <= armLength; step++){
+            strikeAt(this.field_70165_t + step, this.field_70161_v);
+            strikeAt(this.field_70165_t - step, this.field_70161_v);
+            strikeAt(this.field_70165_t, this.field_70161_v + step);
+            strikeAt(this.field_70165_t, this.field_70161_v - step);
+        }
 
         // Removing the projectile makes the strike happen once per throw.
         func_70106_y();
+    }
+
+    public int getArmLength(){
+        return armLength;
+    }
+
+    // Calls one bolt at the given x and z, at the projectile's current height.
+    private void strikeAt(double x, double z){
+        field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, x, this.field_70163_u, z));
     }
 
     @Override
